The search results screen can only show the query it was opened with. To look for something else, the host has to build and show a whole new fragment. Nothing on the screen tells the user which query produced the list either: the title names only the data type. Hosts need a way to replace the query on an open results screen and reload the list in place. The title should show the active query next to the list title. The query should survive the fragment being rebuilt from saved state or coming back from the back stack.

Today the query comes from the "Search" argument only. onCreateView reads it with an empty default, assigns it to a new SearchDetailsPresenter and never touches it again. The title TextView gets just the result of DocumentUtils2.getDocumentListTitle for the data type. The only way the list reloads is the initial postRefresh in onViewCreated, plus a RESULT_OK answer to request 55, and both reuse the same query. The host (ContainerActivity creates the fragment with a plain constructor) can therefore only change the search by replacing the fragment, which throws away the presenter and the toolbar setup just to change one string.

The need is a public entry point on the fragment that takes a new query, pushes it into the presenter and reloads. That entry point also has to keep the new query somewhere that outlives the view. I add a method, updateQuery(String), which the host can call. I considered writing the new query back into the argument bundle. That would survive recreation for free, but quietly mutating arguments blurs what the fragment was created with. Keeping the value in a private field plus an entry in onSaveInstanceState states the intent more directly.

The field matters because of the back stack. When the fragment goes there, its view is destroyed but the instance lives on. When it returns, onCreateView runs again with a null savedInstanceState and would rebuild the presenter from the original "Search" argument, losing any query set since. So onCreateView fills the query field only while it is still null. First it takes the argument with its empty default, then lets a saved "SEARCH_DETAILS_QUERY" entry override it. A query set earlier on the same instance is kept as is. After process death the field is null again, and the saved state restores it.

updateQuery treats null as an empty query, matching the empty default already used for a missing argument. It does nothing when the value equals the current one, so repeated calls do not trigger extra reloads. If getView() is null, the view does not exist yet or has been destroyed, or onCreateView took the early return for hasInitialized. In those cases only the field is updated, and the next onCreateView picks it up. Otherwise it sets presenter.query, updates the title and calls postRefresh, the same reload used elsewhere in the class. I deliberately do not trim the value, because the argument path never trimmed either.

For the title, the list title is now kept in a field, and one helper writes it into ViewIds.title. It shows the list title alone for an empty query and "title: query" otherwise. onCreateView calls the helper after the query is settled, so the first display and later changes go through one path. getDocumentListTitle is probably never null. If it were, the old code showed an empty title while the new code would show "null: ..." for a non-empty query, which is worth checking once.

An example: the fragment is opened with SEARCH_DATA_TYPE giving the list title "Payments" and Search "rent". Today the title reads "Payments" and the list holds the results for "rent" for the life of the screen. With the new code the title reads "Payments: rent". If the host then calls updateQuery("water"), the presenter query becomes "water", the title becomes "Payments: water" and a refresh is posted. Calling updateQuery("water") again does nothing. A fragment opened without a Search key still starts with an empty query and shows just "Payments", as before apart from the now shared title path.

onSaveInstanceState writes the field only when it is non-null. That covers the early-return case, where onCreateView bailed out before the field was set, and a fragment that never built its view. The key name is new and local to this fragment, so it does not touch any stored format something else reads. The argument keys "SEARCH_DATA_TYPE" and "Search" keep their meaning, so the existing way of creating the fragment keeps working unchanged. I rely on query being a String, since the field is declared as one, so putString applies.

Tests should cover these cases. The initial title with and without a query. updateQuery with a new value posting exactly one refresh and changing the title. The same value doing nothing. Null becoming an empty query. A call before the view exists being honoured by the next onCreateView. A recreated fragment taking the saved query over the argument. A fragment returning from the back stack keeping the query set before it left.

The header comment at the top of the class describes only the argument-driven load and request 55. I extend it to mention the query change and the title, and I adjust the inline comment about the Search key, which now describes only the first query.

@@ -2,7 +2,8 @@
  * Shows the results of one search for one data type. The SEARCH_DATA_TYPE argument sets the list
  * title and the presenter's data type, and the Search argument is the query. onCreateView builds a
  * SearchDetailsPresenter and adds its view. onViewCreated posts the first load, and an OK answer
- * to request 55 reloads.
+ * to request 55 reloads. updateQuery replaces the query and reloads in place; the active query is
+ * shown after the list title and survives recreation and a return from the back stack.
  */
 package app.screens;
 
@@ -24,7 +25,16 @@
 
 public class SearchDetailsFragment extends BaseFragment {
 
+    // Key under which the active query is kept in the saved state.
+    private static final String STATE_QUERY = "SEARCH_DETAILS_QUERY";
+
     public SearchDetailsPresenter presenter;
+
+    // Title of the list for the data type, without the query.
+    private String listTitle;
+
+    // Active query; null until onCreateView or updateQuery first sets it.
+    private String query;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,19 +48,25 @@
         // getArguments() is read without a null check, so the fragment must be created with
         // arguments.
         String itemType = getArguments().getString("SEARCH_DATA_TYPE");
-        String title = DocumentUtils2.getDocumentListTitle(getContext(), itemType);
-
-        ((TextView) rootView.findViewById(ViewIds.title)).setText(title);
+        listTitle = DocumentUtils2.getDocumentListTitle(getContext(), itemType);
 
         BankData dataModel = (BankData) client.pushController.bankData;
         TextView emptyView  = rootView.findViewById(android.R.id.empty);
 
-        // A missing Search key gives an empty query, not null.
-        String search = getArguments().getString("Search", "");
+        // The first query comes from the Search key; a missing key gives an empty query, not null.
+        // A query saved in the state wins, and a query already set on this instance is kept.
+        if (query == null) {
+            query = getArguments().getString("Search", "");
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString(STATE_QUERY, query);
+            }
+        }
         presenter = new SearchDetailsPresenter(this, dataModel);
         presenter.searchDataType = getArguments().getString("SEARCH_DATA_TYPE");
         presenter.emptyView = emptyView;
-        presenter.query = search;
+        presenter.query = query;
+
+        updateTitle();
 
         ((ViewGroup) rootView.findViewById(ViewIds.data)).addView(presenter.createView());
 
@@ -65,6 +81,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * Replaces the query and reloads the results. Null counts as an empty query. An unchanged
+     * query does nothing; without a view only the query is kept for the next onCreateView.
+     */
+    public void updateQuery(String newQuery) {
+        String value = newQuery == null ? "" : newQuery;
+        if (value.equals(query)) return;
+        query = value;
+        if (getView() == null) return;
+        presenter.query = value;
+        updateTitle();
+        presenter.postRefresh();
+    }
+
+    private void updateTitle() {
+        String text = query.isEmpty() ? listTitle : listTitle + ": " + query;
+        ((TextView) rootView.findViewById(ViewIds.title)).setText(text);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // Request 55 reloads only on RESULT_OK; other results for 55 are dropped, and other codes
         // go to the base class.
